The sign-up tests only check a refused code for a number that never asked for one. Nothing shows that a wrong code is refused once a real code has been issued, or that the right code still works after a wrong try. A wrong code arriving by SMS is never tested, and neither is a code asked for with the resend button. A server that accepts any code for a known number, or a screen that locks after one refusal, would pass today. The suite should cover these cases, and the repeated request-and-read steps should be shared rather than copied into each test.

The suite drives the sign-up screens against the in-process provider server. The happy paths are covered. A number is sent, a code is issued, and that code either typed or delivered by SMS stores the account and opens Home. Code refusals are covered in only one test, wrongOrShortCode. It uses "919876500004", a number for which no code was ever requested, and its own comment says any six digits fail on the server for that reason. So that check proves little about the server. It would pass against a server that refuses unknown numbers but accepts any code once a number has asked for one.

A second gap follows from the same test. After the refusal it checks that the field is cleared and nothing started, and it stops there. Nothing checks that the screen still works afterwards, or that the server has not thrown the issued code away after one failed attempt. A user who mistypes one digit has to be able to type it again and get in. I want a test that requests a real code, submits a code that differs from it, sees "Invalid OTP", and then submits the real code and reaches Home with the account stored.

The SMS path has the same hole. codeBySmsIsFilledInAndChecked only delivers the right code. The comment in that test says the validation screen takes the code from the text, fills the field with it and submits it without a click. So a wrong code in an SMS should reach the server and be refused exactly like a typed one: the "Invalid OTP" dialog shows, the field is cleared and nothing starts. That case is worth pinning down, because the automatic submit is the step most likely to behave differently from the typed path.

Resend is tested only up to the success dialog and a non-null codeSentTo. The code the button asks for is never used. A test should wait out the timer, click resend, read the code the server now holds for the number and submit it, expecting Home and the stored username. The existing resend test moves the main looper's clock forward by 2 s and then 90 s. I can move it by 92 s in one idleFor call, since the existing test already shows the button is enabled by then.

To get a wrong code that is certain to be wrong, I only need the issued code. A fixed literal such as "000000" could, by bad luck, be the code the server issued, and then the test would fail at random. Changing only the last digit avoids that, and it also gives the strictest check: the server must compare every digit, not just the length or a prefix. The helper takes the last character and replaces it with (digit + 1) mod 10, keeping the length, so the value still passes the screen's own length check and really reaches the server. For example, "123459" gives "123450", and "000000" gives "000001". I also considered a random different code. That adds nothing and makes failures harder to reproduce.

Several tests now share the same opening: send the bare number through the first screen, wait for the success dialog so the server has stored the code, then read codeSentTo for the number with the default "91" in front. rightCodeStoresAccountAndOpensHome and codeBySmsIsFilledInAndChecked already spell this out by hand, and the new tests would copy it again. I am moving it into one helper that takes the number as typed and returns the issued code. The comment about waiting for the dialog before reading moves into that helper, because that is where the wait now happens. For "9876500002" the helper returns the code stored for "919876500002", which is exactly what rightCode reads today.

The helper also clicks the success dialog's OK button. The new refusal tests call awaitDialog for the "Invalid OTP" message, and awaitDialog probably looks at the current dialog. If the success dialog from the first screen were still showing, the wait could return its text instead of the refusal. numberFieldChecksAndServerAnswers already relies on the same pattern: it clicks btn_alert_ok after one dialog and then awaits the next one. Clicking OK makes OTPGeneration start OTPValidation, but those started intents sit on the first screen's shadow. The existing tests await activities on the validation screen they build directly, so their assertions are unchanged. They still submit the same code, expect Home, and check the same preferences.

The broadcast that builds an SMS_RECEIVED intent with a "pdus" extra is also needed twice now, once for the right code and once for the wrong one. I am moving it into a small helper next to deliverPdu, which wraps the text as a single PDU. deliverPdu writes the body length as one byte, so UCS-2 texts have to stay within what one byte can express. The wrong-code text has the same length as the right-code text, 32 characters and a 64-byte body, so the comment on deliverPdu stays true.

Each new test needs its own number. Tests that share one could read codes meant for each other through the server's codeSentTo. Numbers ending 01 to 05 and 09 are taken: 09 is the one sent while the API address points at the unreachable port. So the wrong-then-right test uses 9876500006, the wrong SMS uses 9876500007 and the resend-then-submit test uses 9876500008. The resend test builds its validation screen directly with "919876500008", like the existing resend test, so no first screen is involved.

In the wrong-then-right test I check all three things the existing refusal test checks: the dialog text "Invalid OTP", an empty field, and no started activity. Then I click OK and submit the issued code. The expectations are Home as the started activity, "919876500006" under login_username and "Registered" under Registration, the same keys rightCode checks. I do not assert anything about login_username before the right code, because what getPrefString returns for a missing key is not something these tests have relied on.

For the wrong SMS, the broadcast goes out after the validation screen exists, as in the existing SMS test. The receiver probably runs when awaitDialog turns the main looper, so the dialog wait covers both the fill-in and the server round trip. After it, the field must be empty and nothing may have started. This matches the typed refusal and shows the automatic submit takes the same failure path.

In the resend-then-submit test, the resend's success dialog is left open, as in the existing resend test. I do not know what its OK button does on the validation screen, and submitting the code does not depend on it. The test clicks next_submit with the code from codeSentTo and waits for Home on the validation screen. It also checks login_username, which proves that the resent code is tied to the number in the "complete_phNo" extra.

The file header says how tests get their codes, so it gets a clause saying that a wrong code is made by changing the last digit of the issued one. No other comment becomes false. Nothing is dropped or loosened: every existing assertion stays, and only the steps that produce the code are shared. The imports already cover everything the new lines use: Intent, RuntimeEnvironment, Looper, Duration, TextView, ShadowToast and the Provider statics are all in the file.

@@ -4,8 +4,8 @@
  * the code either typed or read from an incoming SMS broadcast. ZoneSelectActivity returns the
  * dial code that OTPGeneration puts in front of the number, and LoginActivity stores credentials.
  * SplashActivity picks the first screen from the "Registration" preference. Tests read the issued
- * code from Provider.server.codeSentTo, wait on the main looper for alert dialogs and started
- * intents, and check PreferenceProvider values.
+ * code from Provider.server.codeSentTo, change its last digit where a wrong code is needed, wait on
+ * the main looper for alert dialogs and started intents, and check PreferenceProvider values.
  */
 package com.vx;
 
@@ -65,6 +65,27 @@
 		((EditText) screen.findViewById(R.id.mobile_number_edit)).setText(number);
 		screen.findViewById(R.id.signup_submit).performClick();
 		return screen;
+	}
+
+	/**
+	 * Sends the number for a code and returns the code issued for it, with the default +91 in
+	 * front. Waiting for the success dialog makes sure the server has stored the code before it is
+	 * read; the dialog is then closed so a later wait finds the next dialog and not this one.
+	 */
+	private static String issuedCode(String number) throws Exception {
+		sendNumber(number);
+		awaitDialog(R.id.tv_alert_message);
+		Provider.click(R.id.btn_alert_ok);
+		return Provider.server.codeSentTo("91" + number);
+	}
+
+	/**
+	 * A code of the same length that differs from the given one only in its last digit, so it
+	 * passes the screen's length check and is sure to be wrong for the number it was issued to.
+	 */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
 	}
 
 	/**
@@ -131,12 +152,9 @@
 
 	@Test
 	public void rightCodeStoresAccountAndOpensHome() throws Exception {
-		sendNumber("9876500002");
-		// Waiting for the success dialog makes sure the server has stored the code before it is
-		// read.
-		awaitDialog(R.id.tv_alert_message);
+		String code = issuedCode("9876500002");
 		OTPValidation screen = validation("919876500002");
-		submitCode(screen, Provider.server.codeSentTo("919876500002"));
+		submitCode(screen, code);
 		assertEquals(Home.class.getName(), awaitStarted(screen).getComponent().getClassName());
 		assertEquals("919876500002", prefs.getPrefString("login_username"));
 		// The password is one the server generated, so only a non-empty value is checked.
@@ -146,16 +164,19 @@
 
 	@Test
 	public void codeBySmsIsFilledInAndChecked() throws Exception {
-		sendNumber("9876500003");
-		awaitDialog(R.id.tv_alert_message);
+		String code = issuedCode("9876500003");
 		OTPValidation screen = validation("919876500003");
-		String code = Provider.server.codeSentTo("919876500003");
-		// The SMS_RECEIVED broadcast's "pdus" extra holds raw PDUs. The validation screen takes
-		// the code from the text, fills the field with it and submits it without a click.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { deliverPdu("Your One Time Password is " + code) }));
+		// The validation screen takes the code from the text, fills the field with it and submits
+		// it without a click.
+		smsReceived("Your One Time Password is " + code);
 		assertEquals(Home.class.getName(), awaitStarted(screen).getComponent().getClassName());
 		assertEquals(code, ((TextView) screen.findViewById(R.id.onetime_password_edit)).getText().toString());
+	}
+
+	/** Sends an SMS_RECEIVED broadcast whose "pdus" extra holds the text as one raw PDU. */
+	private static void smsReceived(String text) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { deliverPdu(text) }));
 	}
 
 	/** A GSM SMS-DELIVER PDU carrying the text in UCS-2. */
@@ -187,6 +208,37 @@
 	}
 
 	@Test
+	public void wrongCodeIsRefusedAndRightOneStillAccepted() throws Exception {
+		// A code was issued for this number, so the server is checked against that code and not
+		// just against an unknown number: one wrong digit is enough for a refusal.
+		String code = issuedCode("9876500006");
+		OTPValidation screen = validation("919876500006");
+		submitCode(screen, otherCode(code));
+		assertEquals("Invalid OTP", awaitDialog(R.id.tv_alert_message));
+		assertEquals("", ((TextView) screen.findViewById(R.id.onetime_password_edit)).getText().toString());
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+		Provider.click(R.id.btn_alert_ok);
+		// The refusal neither locks the screen nor spends the code: typing the right one afterwards
+		// still stores the account and opens Home.
+		submitCode(screen, code);
+		assertEquals(Home.class.getName(), awaitStarted(screen).getComponent().getClassName());
+		assertEquals("919876500006", prefs.getPrefString("login_username"));
+		assertEquals("Registered", prefs.getPrefString("Registration"));
+	}
+
+	@Test
+	public void wrongCodeBySmsIsRefused() throws Exception {
+		String code = issuedCode("9876500007");
+		OTPValidation screen = validation("919876500007");
+		// The screen submits whatever code the SMS carries, so a wrong one reaches the server and is
+		// refused there just like a typed one, with the field cleared and nothing started.
+		smsReceived("Your One Time Password is " + otherCode(code));
+		assertEquals("Invalid OTP", awaitDialog(R.id.tv_alert_message));
+		assertEquals("", ((TextView) screen.findViewById(R.id.onetime_password_edit)).getText().toString());
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+	}
+
+	@Test
 	public void resendAfterTimerAsksForNewCode() throws Exception {
 		OTPValidation screen = validation("919876500005");
 		// The resend timer runs on the main looper, and idleFor moves its clock forward. The
@@ -200,6 +252,21 @@
 		// message view.
 		assertTrue(awaitDialog(R.id.tv_alert_title).contains("successfully"));
 		assertNotNull(Provider.server.codeSentTo("919876500005"));
+	}
+
+	@Test
+	public void resentCodeStoresAccountAndOpensHome() throws Exception {
+		OTPValidation screen = validation("919876500008");
+		// By 92 s the resend button is enabled, as the test above shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
+		screen.findViewById(R.id.resend_submit).performClick();
+		assertTrue(awaitDialog(R.id.tv_alert_title).contains("successfully"));
+		// The code asked for by the resend button is the one the server now expects for the number
+		// passed in "complete_phNo".
+		submitCode(screen, Provider.server.codeSentTo("919876500008"));
+		assertEquals(Home.class.getName(), awaitStarted(screen).getComponent().getClassName());
+		assertEquals("919876500008", prefs.getPrefString("login_username"));
+		assertEquals("Registered", prefs.getPrefString("Registration"));
 	}
 
 	@Test
